The toolbar alignment task can only place its target under the display-setting button. A balloon that explains any other toolbar button cannot use it, because the target would still point at display settings. Let the creator of the task say which toolbar button the target should be centred under. Existing callers that name no button must keep compiling and still get the display-setting alignment. If the chosen button is not found, the target's margin stays untouched, as happens today when the display-setting button is missing.

The task does two jobs: it pushes the anchor below the toolbar, then sets the target's right margin so the target centres under a button. The first job is general. The second is tied to one button, because `run` looks up the display-setting id directly and takes both the screen position and the width from that view. The constructor accepts a balloon, an anchor and a target, so a caller has no way to point the target anywhere else.

The arithmetic itself has nothing specific to display settings in it. Take the numbers from the comment in `run`: an anchor at x 0 and 600 wide, a target 40 wide, and the display-setting button at x 300 and 100 wide. The centre is 350 and the margin is 230. Now suppose the balloon is about a different button at x 450, also 100 wide. Its centre is 500, so the margin ought to be 600 - 500 - 20 = 80. The present lines still give 230, which leaves the target 150 pixels too far left, under the wrong button. With the other button's id passed in, the same formula gives 80, and with the display-setting id it still gives 230.

I want the choice to be an id, not a `View`. The task already finds its button through the balloon's root view at the moment it runs, and `BalloonView` posts it with `layout.post`, so the lookup happens later than construction. Taking a view would force each caller to do that lookup early and to handle a missing button itself. An id keeps both concerns here. Subclassing is not an alternative either, since the class is final, and a second task for each button would only copy the margin calculation.

The existing three-argument constructor has to stay, because `BalloonView` creates the task with itself, its layout and `up`. It delegates to the new four-argument one with the display-setting id, so that call compiles unchanged and gets the same margin. The id goes into a public final field, like the other inputs. Inside `run` the local variable needs a neutral name, since calling it `displaySettingButton` would be misleading once it can hold any button. The Japanese comment beside it and the header comment both name the display-setting button as the only possibility, so they need correcting too.

An id that matches nothing behaves as a missing display-setting button does now: the null check skips the margin, while the anchor's top margin has already been set. A button close to the anchor's right edge can produce a negative margin. For example, one at x 560 and 60 wide has its centre at 590, which gives -10 for the 40-wide target. I leave that alone, because clamping would break the centring and would alter results for the current caller. A button that is found but has no laid-out position cannot give a useful centre, so the constructor comment asks for one that is laid out.

A test should pin down three things: the three-argument form yields 230 for the commented example, the four-argument form yields 80 for the button at x 450, and an unknown id leaves the target's right margin as it was while the anchor still moves below the toolbar.

@@ -1,8 +1,8 @@
 /*
  * Runnable that lays out two views relative to the toolbar found in the balloon's root view. It
  * pushes anchorView below the toolbar, then sets targetView's right margin so the target centres
- * under the display-setting button. It does nothing until the toolbar has a height, so it must run
- * after layout.
+ * under a toolbar button. The button is the display-setting one unless the creator names another.
+ * It does nothing until the toolbar has a height, so it must run after layout.
  */
 package unnamed;
 
@@ -16,11 +16,25 @@
     public final View anchorView;
     public final View targetView;
     public final BalloonView balloonView;
+    // Id of the toolbar button that targetView is centred under.
+    public final int buttonId;
 
+    /** Centres targetView under the display-setting button. */
     public ToolbarAlignTask(BalloonView balloonView, View anchorView, View targetView) {
+        this(balloonView, anchorView, targetView, R.id.v_dnpiv_toolbar_menu_01_display_setting);
+    }
+
+    /**
+     * Centres targetView under the toolbar button with the given id.
+     *
+     * @param buttonId id of a button in the balloon's root view. It should be laid out when the
+     *                 task runs; if no such view exists, targetView keeps its margin.
+     */
+    public ToolbarAlignTask(BalloonView balloonView, View anchorView, View targetView, int buttonId) {
         this.anchorView = anchorView;
         this.targetView = targetView;
         this.balloonView = balloonView;
+        this.buttonId = buttonId;
     }
 
     @Override
@@ -33,12 +47,12 @@
             layoutParams.topMargin = toolbarView.getHeight();
             anchorView.setLayoutParams(layoutParams);
 
-            View displaySettingButton = balloonView.getRootView().findViewById(R.id.v_dnpiv_toolbar_menu_01_display_setting);
-            if (displaySettingButton != null) {
+            View toolbarButton = balloonView.getRootView().findViewById(buttonId);
+            if (toolbarButton != null) {
 
-                //表示設定ボタンの中央にターゲットの位置を合わせる
+                //指定されたボタンの中央にターゲットの位置を合わせる
                 int[] buttonLocation = new int[2];
-                displaySettingButton.getLocationOnScreen(buttonLocation);
+                toolbarButton.getLocationOnScreen(buttonLocation);
                 int[] anchorLocation = new int[2];
                 anchorView.getLocationOnScreen(anchorLocation);
 
@@ -46,7 +60,7 @@
                 // Example: a button at x 300 and 100 wide has its centre at 350; an anchor at x 0
                 // and 600 wide has its right edge at 600; a target 40 wide then gets a margin of
                 // 600 - 350 - 20 = 230.
-                int toolbarButtonCenterPoint = (buttonLocation[0] + (displaySettingButton.getWidth() / 2));
+                int toolbarButtonCenterPoint = (buttonLocation[0] + (toolbarButton.getWidth() / 2));
                 int anchorRight = anchorLocation[0] + anchorView.getWidth();
                 int marginRight = anchorRight - toolbarButtonCenterPoint - targetView.getWidth()/2;
                 targetLp.rightMargin = marginRight;
